Decoding a string trusts any backslash-u with at least four bytes after it to be an escape and never checks that those bytes are hex digits. Upper-case digits come out as the wrong character, and an ordinary backslash-u that the sender left unescaped is silently turned, along with the text behind it, into one unrelated character. Escapes should be read with hex digits in either case, and a backslash-u that starts no valid escape should come back as the plain text it is. What we write on the wire must stay the same byte for byte.

The decode loop recognises an escape by its first two bytes only. Once it sees a backslash and a u, it first looks for a second backslash-u, which stands for a literal one, and otherwise takes the next four bytes as a character code as long as there are enough of them. Nothing asks whether those four bytes are hex digits, so the outcome depends on what the sender happened to put there.

The arithmetic behind this is in hexCharToInt. It knows two ranges: anything from lower-case a upwards is treated as a letter digit, and everything below that has ascii0 subtracted. That is right for 0 to 9 and for a to f, and wrong for every other byte. There is no result that means "this is not a digit", so the caller has no way to notice.

Upper-case digits show the first half of the problem. Take the six bytes \u00E9. The E is 0x45, which is below asciia, so it becomes 0x45 minus 0x30, or 21. Shifted left by four and combined with 9 that gives 345, which is 0x159. The reader gets an r with a caron where an e with an acute accent was meant. With either case accepted, E is 14 and the result is 0xE9.

The second half is text that was never an escape. Suppose the eight bytes c:\users arrive with the backslash-u unescaped. The loop reaches the backslash at index 2, finds the u, and has exactly four bytes left, s, e, r and s. Those turn into 28, 14, 27 and 28, the shifted values overlap, and the cast to char leaves 0xCFBC. The result is three characters long, and the word behind the backslash is gone without any sign of trouble. After the change none of that is taken for an escape, because s is no hex digit, and all eight characters come back.

Our own encoder does not produce either form: it escapes a literal backslash-u by writing escesc. So this concerns data from other writers, probably peers with their own encoder or values stored by one. I know that names go through this class as well, since the broker coder keeps an instance built for names, and a path such as c:\users is already expected to survive a round trip there. A damaged name is worse than a damaged value, because lookups by it then fail somewhere else.

For a broken escape I have to choose between throwing and keeping the text. The present loop already answers that for the truncated case: when fewer than four bytes follow, it stores the backslash as a plain character and carries on. Extending that to bytes that are not digits is the consistent choice. An exception would turn messages that decode today, however badly, into failures, and it would be a new kind of outcome for callers.

Keeping the text means consuming only the backslash, not the whole six bytes. That matters when a real escape follows closely. In \u12\u00e9 the first backslash-u has only two digits before the next backslash, so it is literal, and reading continues at the u. The later \u00e9 is then still found and becomes the accented e. Skipping six bytes would land in the middle of it and lose it.

One ambiguity cannot be resolved here. An unescaped backslash-u that happens to be followed by four hex digits, as in \udead, looks exactly like an escape and has to be read as one. That is why the encoder must go on escaping every literal backslash-u. The comment beside its scan says that decode reads such a pair as an escape, which is no longer true in general, so I reword it to say that decode may do so.

I am tempted to let the encoder escape a backslash-u only when digits follow, since the decoder would now cope with the rest. I leave that alone. It would change the bytes on the wire, and a peer with the old, trusting decoder would then misread what we send. For the same reason I keep the odd bound in the extended branch, where only characters below 0xff go out as single bytes and 0xff itself takes the other path. It decodes correctly either way.

The question "does a backslash-u start here" is currently spelled out in the encoder's scan, again in its extended branch, and in a third form in the decoder. These are the same rule and they need to agree, so I want one method for it. The encoder works on chars and the decoder on bytes, which would force two versions. If the decoder first widens its bytes to chars, one isEscapeStart over a char array serves both directions.

Widening first also makes the decoding simpler. Every escape is longer than what it stands for, six characters for one or four for two, so the write position never overtakes the read position and the result can be built in the same array. The string is then made from the first pos characters, which replaces the two separate ways of constructing it and the extra copy.

The bounds deserve care. isEscapeStart tests the index against the length before it touches the array, so it can be asked about position i + 2 even at the very end. The doubled form therefore needs a u at index i + 3, which is what the old check on len - 3 required. For the hex form, start may be at most the length minus ESCAPE_SIZE, the same as the old i < len - 5. Truncated input such as \u12 remains four plain characters, and an empty array yields an empty string.

hexCharToInt becomes a check of three closed ranges with NO_HEX for everything else. NO_HEX is -1, which no combination of four digits can produce, so escapedChar can pass it straight through as its own "no escape here" result. A byte of 0x80 or above is widened to a value between 0x80 and 0xff, falls outside all three ranges and is rejected, where today it counts as a large letter digit.

Tests should feed raw bytes to the decoder, because a round trip through our own encoder reaches none of the changed cases. They should pin \u00E9 and \u00e9 to the same character, the unescaped c:\users to itself, \u12\u00e9 to five characters, a truncated escape at the end to plain text, and the doubled backslash-u to a single one. A second group should fix the encoded bytes for a plain string, one with a character above 0xff, one with a literal backslash-u, and one that has 0xff beside an extended character, so that the wire form is shown not to move.

@@ -5,6 +5,18 @@
 import com.wm.broker.coder.BytePoolWriter;
 import com.wm.broker.coder.IBrokerSimpleTypeCoder;
 
+/**
+ * Coder for strings, used for field values as well as for names.
+ * <p>
+ * Characters are written as single bytes where possible. A backslash-u in the encoded bytes
+ * starts an escape in one of two forms:
+ * <ul>
+ * <li>followed by four hex digits it stands for the character with that code</li>
+ * <li>followed by another backslash-u it stands for one literal backslash-u</li>
+ * </ul>
+ * Hex digits are written in lower case and read in either case. A backslash-u followed by
+ * anything else is not an escape and is read as plain characters.
+ */
 public class StringValueCoder extends BrokerBaseTypeCoder implements IBrokerSimpleTypeCoder
 {
 	// Coder information
@@ -20,12 +32,19 @@
 
 	// Translation table constants for en/de coding extended unicode characters with a byte array
 	private static final byte ascii0 = 0x30; // 48 = 0 char
+	private static final byte asciiA = 0x41; // 65 = A char
 	private static final byte asciia = 0x61; // 97 = a char
 	private static final byte asciib = 0x5c; // 92 = \ char
 	private static final byte asciiu = 0x75; // 117 = u char
 
 	private static final byte[] escesc =
 	{ asciib, asciiu, asciib, asciiu };
+
+	// Size of an escaped character: backslash, u and four hex digits
+	private static final int ESCAPE_SIZE = 6;
+	// Result for anything that is not made of hex digits
+	private static final int NO_HEX = -1;
+
 	private static final byte[] hex =
 	{ ascii0, ascii0 + 1, ascii0 + 2, ascii0 + 3, ascii0 + 4, ascii0 + 5, ascii0 + 6, ascii0 + 7, ascii0 + 8,
 			ascii0 + 9, asciia, asciia + 1, asciia + 2, asciia + 3, asciia + 4, asciia + 5 };
@@ -62,8 +81,8 @@
 		for (int i = 0; i < strlen; i++)
 		{
 			// characters above 255 don't fit into a single byte, and a literal backslash-u must
-			// be escaped as decode reads it as an escape
-			if (ch[i] < 0 || ch[i] > 0xff || (ch[i] == 0x5c && i < strlen - 1 && ch[i + 1] == asciiu))
+			// always be escaped as decode may read it as an escape, depending on what follows
+			if (ch[i] > 0xff || isEscapeStart(ch, i))
 			{
 				isExtended = true;
 				break;
@@ -91,7 +110,7 @@
 			{
 				if (ch[i] >= 0 && ch[i] < 0xff)
 				{
-					if (ch[i] == 0x5c && i < strlen - 1 && ch[i + 1] == asciiu)
+					if (isEscapeStart(ch, i))
 					{
 						// escape escape character
 						writer.write(escesc);
@@ -122,21 +141,36 @@
 
 	} // encode()
 
+	/**
+	 * Tells whether there is a backslash-u at the given position. Positions too close to the
+	 * end, or behind it, are allowed and give false.
+	 */
+	private boolean isEscapeStart(char ch[], int i)
+	{
+		return i < ch.length - 1 && ch[i] == asciib && ch[i + 1] == asciiu;
+	} // isEscapeStart()
+
 	private int hexChar(int val)
 	{
 		return hex[val];
 	} // hexChar()
 
-	private int hexCharToInt(byte b)
-	{
-		int ch = b & 0xff;
-		if (ch >= asciia)
+	/**
+	 * Returns the value of a hex digit in either case, or NO_HEX for any other character
+	 */
+	private int hexCharToInt(char ch)
+	{
+		if (ch >= ascii0 && ch <= ascii0 + 9)
+			return ch - ascii0;
+		if (ch >= asciia && ch <= asciia + 5)
 			return ch - asciia + 10;
-		return ch - ascii0;
+		if (ch >= asciiA && ch <= asciiA + 5)
+			return ch - asciiA + 10;
+		return NO_HEX;
 	} // hexCharToInt()
 
 	/**
-	 * Decodes a String
+	 * Decodes a String. A backslash-u that does not start a valid escape is kept as it is.
 	 */
 	public Object decode(BytePoolReader reader)
 	{
@@ -150,10 +184,8 @@
 
 		if (_verbose)
 			log("decode ( length=" + len + ")");
-		int pos = 0;
 
 		byte b[] = new byte[len];
-		char ch[] = new char[len];
 		reader.read(b);
 
 		if (_verbose)
@@ -167,44 +199,73 @@
 			log("tag=" + buf.toString());
 		} // if verbose -- end
 
-		for (int i = 0; i < len; i++)
-		{
-			// turn UCS8 encoded character back into proper unicode
-			if (b[i] == asciib && i < len - 3 && b[i + 1] == asciiu)
-			{
-				if (b[i + 2] == asciib && b[i + 3] == asciiu)
-				{
-					ch[pos++] = 0x5c;
-					ch[pos++] = 0x75;
-					i += 3;
-				}
-				else if (i < len - 5)
-				{
-					ch[pos++] = (char) ((hexCharToInt(b[i + 2]) << 12) | (hexCharToInt(b[i + 3]) << 8)
-							| (hexCharToInt(b[i + 4]) << 4) | (hexCharToInt(b[i + 5]) << 0));
-					i += 5;
-				}
-				else
-					ch[pos++] = (char) (b[i] & 0xff); // end of string error?
+		String str = unescape(b);
+
+		if (_verbose)
+			log("decoded tag is \"" + str + "\"");
+
+		return str;
+	}
+
+	/**
+	 * Turns encoded bytes back into a string, resolving all valid escapes
+	 */
+	private String unescape(byte b[])
+	{
+		char ch[] = new char[b.length];
+		for (int i = 0; i < b.length; i++)
+		{
+			ch[i] = (char) (b[i] & 0xff);
+		}
+
+		// an escape is always longer than what it stands for, so the result fits into the
+		// same array without overtaking the read position
+		int pos = 0;
+		int i = 0;
+		while (i < ch.length)
+		{
+			int val = escapedChar(ch, i);
+			if (val != NO_HEX)
+			{
+				// turn UCS8 encoded character back into proper unicode
+				ch[pos++] = (char) val;
+				i += ESCAPE_SIZE;
+			}
+			else if (isEscapeStart(ch, i) && isEscapeStart(ch, i + 2))
+			{
+				// escaped escape character
+				ch[pos++] = asciib;
+				ch[pos++] = asciiu;
+				i += escesc.length;
 			}
 			else
-				ch[pos++] = (char) (b[i] & 0xff);
-		}
-		String str;
-		if (pos < len)
-		{
-			char n[] = new char[pos];
-			System.arraycopy(ch, 0, n, 0, n.length);
-			str = new String(n);
-		}
-		else
-			str = new String(ch);
-
-		if (_verbose)
-			log("decoded tag is \"" + str + "\"");
-
-		return str;
-	}
+			{
+				// plain character, or a backslash that starts no valid escape
+				ch[pos++] = ch[i++];
+			}
+		}
+		return new String(ch, 0, pos);
+	} // unescape()
+
+	/**
+	 * Returns the code of the escaped character at the given position, or NO_HEX if there is
+	 * no backslash-u with four hex digits
+	 */
+	private int escapedChar(char ch[], int start)
+	{
+		if (!isEscapeStart(ch, start) || start > ch.length - ESCAPE_SIZE)
+			return NO_HEX;
+
+		int val = 0;
+		for (int i = start + 2; i < start + ESCAPE_SIZE; i++)
+		{
+			int digit = hexCharToInt(ch[i]);
+			if (digit == NO_HEX)
+				return NO_HEX;
+			val = (val << 4) | digit;
+		}
+		return val;
+	} // escapedChar()
 
 	// class objects
 
